A category chip can only be chosen by a user's tap. When the screen loads a new set of sub-categories, it cannot preselect one chip from code, for example the first. It therefore cannot have the click listener load that chip's products. The repeat-tap guard also does not learn about a selection made that way. There is no way to ask which category is currently highlighted either. The adapter should let code select a chip by position, optionally notifying the listener, and report the selected bean. Out-of-range positions should be rejected without any change.

Selection is spread over two places today. Each `ProductTypeBean` carries a selected flag that `onBindViewHolder` turns into background and text colours. Separately, `currentPosition` remembers the last clicked index so a repeat tap is dropped. The only code that writes both together is the click lambda. It sets `currentPosition`, calls `setItemSelectedStatus` to mark one bean and clear the rest, and then calls `mOnClickItemListener.clickItem` with the bean captured at bind time.

That leaves a gap for the screen that hosts this adapter. The host calls `clearData`, `setData(sons)` and `resetClickItemPosition` as it moves between parent categories. Probably it would like the first sub-category active straight away, with its products loaded. It cannot do this through the adapter. It could flip a bean's flag itself before `setData`, but `currentPosition` would not follow. It would also have to call its own listener logic by hand. The host also has no way to read back which bean is highlighted, short of scanning the list it handed over.

I want one public entry point that does exactly what a tap does: `selectItem(int position, boolean notifyListener)`. It records the position in `currentPosition`, reuses `setItemSelectedStatus` so the flags and the full redraw stay in one place, and calls the listener only when asked. The click lambda then routes through it, so tap and code share one path and cannot drift apart. The repeat-tap check stays in the lambda. Programmatic selection deliberately skips that check, so a caller can re-apply the current chip and fire the listener again, for instance to refresh the products. I chose not to make `setData` pick a selection automatically. That would change what existing callers get after `setData`, and the task is to offer selection, not impose it.

`selectItem` checks the position against the list and returns false when the list is null or the index is negative or not below `list.size()`. In that case nothing changes: no flags, no `currentPosition`, no redraw, no listener call. A tap passes the index its row was bound at, so it succeeds unless the list has shrunk since that bind. One subtle difference for taps: the listener now receives `list.get(position)` at click time rather than the bean captured when the row was bound. `setData` and `clearData` both call `notifyDataSetChanged`, so the two normally agree. If a stale row is tapped after `clearData`, the bounds check now turns that tap into a no-op instead of reporting a bean that is no longer in the list.

The second addition, `getSelectedItem`, walks the list and returns the first bean whose `getSelected()` is true, or null when none is or the list is null. It reads the flags rather than indexing by `currentPosition`. After `resetClickItemPosition`, `currentPosition` is -1 while a bean may still be highlighted, so the flags are the truth of what the user sees.

Take a list of three beans, none selected, with `currentPosition` at its starting 0. Today a tap on position 0 does nothing, and there is no code path to select anything. With the new lines, `selectItem(0, true)` marks bean 0 selected and beans 1 and 2 unselected, sets `currentPosition` to 0, redraws, and calls `clickItem` with bean 0. A later tap on 0 is still dropped by the lambda's guard, while a tap on 1 moves the selection as before. `selectItem(5, true)` on the same list returns false and leaves bean 0 highlighted. `getSelectedItem()` keeps returning bean 0 until the selection moves.

The class header comment describes clicks as the only way selection changes, so it needs a sentence about code-driven selection. Callers that never use the new methods see the same behaviour on tap: same guard, same flag updates, same redraw, same single listener call.

A test should pin down several cases. `selectItem` with `notifyListener` false changes flags and `currentPosition` without calling the listener, and with true calls it exactly once with the right bean. Out-of-range and negative positions return false and leave state untouched. A tap on the position just selected from code is suppressed. `getSelectedItem` returns null on an empty or unselected list and the selected bean otherwise.

@@ -3,7 +3,8 @@
  * Selection lives in each bean's selected flag, which drives the colours on bind, while
  * currentPosition remembers the last clicked index to suppress repeat clicks. A click on a new
  * position marks only that bean selected, clears the others, rebinds everything and then calls the
- * listener.
+ * listener. Code can make the same selection through selectItem, with or without notifying the
+ * listener, and read the highlighted bean back through getSelectedItem.
  */
 package com.jalrevo.cloudsalebos.adapter;
 
@@ -64,11 +65,7 @@
                 // Repeat clicks on the same index are dropped; after resetClickItemPosition (value
                 // -1), a click on any index fires again, including the one already selected.
                 if (currentPosition != i) {
-                    currentPosition = i;
-                    setItemSelectedStatus(i);
-                    if (mOnClickItemListener != null) {
-                        mOnClickItemListener.clickItem(categoryResponse);
-                    }
+                    selectItem(i, true);
                 }
             });
         }
@@ -92,6 +89,25 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Selects the chip at position as a click would: records it as the last clicked index, marks
+     * only that bean selected and redraws. The listener is called only when notifyListener is true.
+     * Unlike a click, this applies even when position is already the current one.
+     *
+     * @return false, with nothing changed, when position lies outside the list
+     */
+    public boolean selectItem(int position, boolean notifyListener) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        currentPosition = position;
+        setItemSelectedStatus(position);
+        if (notifyListener && mOnClickItemListener != null) {
+            mOnClickItemListener.clickItem(list.get(position));
+        }
+        return true;
+    }
 
     @Override
     public int getItemCount() {
@@ -119,6 +135,20 @@
     }
 
     /**
+     * Returns the first bean whose selected flag is set, or null when none is.
+     */
+    public ProductTypeBean getSelectedItem() {
+        if (list != null) {
+            for (ProductTypeBean bean : list) {
+                if (bean.getSelected()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * -1 matches no position, so the next click on any chip is treated as new.
      */
     public void resetClickItemPosition() {
